The adapter opens the friend wall post dialog from two places: the invite toggle's listener and the poke button's click handler. Each one fetches the same image link, app link, title and subtitle strings and calls the feed dialog helper with the same argument list. The poke handler also holds an inline background task for the alert, which makes it long and hard to follow. Any change to how wall posts are built currently has to be made twice. I want a single source for the shared wall post setup and a shorter poke handler. What users see and what is sent must stay exactly the same.

Two code paths in this adapter open the same wall post dialog. The invite path is `InviteOnCheckedChangeListenerImplementation.onCheckedChanged`. It forces the toggle back to checked, then fetches five server strings: the image link, the app link, the invite text, the app name and the app subtitle. It passes them to `FacebookFeedDialogHelper.postToFriendWall` in the order context, friend id, title, subtitle, text, app link, image link.

The poke path is the anonymous `View.OnClickListener` created in `VH.update`. For an inactive friend it blanks the button and reads the user's own social name. It then fetches the same image link, app link, title and subtitle, builds the text from the poke pattern, and calls `postToFriendWall` with the same argument order.

Only the text differs between the two calls. Everything else is copied, and a maintainer who changes the image link resource or the title has to find both copies.

The poke handler also defines a whole `AsyncTask` inline, after the dialog call. The task reads the alert text, gets the manager and calls `publishSocialAppAlert` with the friend's id. Its `onPostExecute` only calls super. This nesting pushes the click handler three levels deep, so the actual poke sequence is hard to see: blank the button, post on the wall, send the alert.

My plan is to add a protected static method on the adapter class. It takes a context, a friend id and the finished text, fetches the four shared strings and calls the dialog helper in the existing argument order. The invite listener is a static nested class and `VH` is a static nested class too, so both can call a static method of the enclosing adapter without an outer instance.

It has to be static. It cannot be an instance method on `VH`, because the invite listener holds no holder. It cannot be an instance method on the adapter either, because neither nested class holds an adapter. Making it protected lets a subclass adapter's holder reuse it. FriendsCompetitionAdapter overrides `makeViewHolder`, `assign`, `showPokeButton` and `showInviteButton`, so its holder probably extends `VH` and may want this too.

I considered a helper that takes a string resource id instead of a text. The poke text is not a raw resource: it is `String.format` applied to the poke pattern with the user's social name. Taking the finished text keeps the helper honest for both callers, and the invite listener simply passes the fetched invite string.

I also move the alert task into a protected `VH` method that takes the friend id. The click handler then reads as a short sequence. The comment that said the alert is published off the UI thread and nothing happens on completion moves into that method's Javadoc, so it stays true. I drop the `onPostExecute` override, since it did nothing but call super and its absence behaves the same.

One subtle point concerns the friend id. The original task called `socialFriend.getId()` inside `doInBackground`. The new method receives the id evaluated on the UI thread at click time. The `socialFriend` reference is final and captured per bind, and nothing in this adapter mutates the descriptor, so the value should be the same either way. Capturing the id early is probably marginally safer, if anything.

The order of server string lookups changes slightly. The poke pattern is now fetched before the image link, and the invite text before the other four. `getServerString` is presumably a plain lookup with no side effects, so the order should not matter.

Everything that reaches the dialog helper stays the same, argument for argument. Take a friend with id "123" and an invite toggle change. Today the call is `postToFriendWall(context, "123", <app name>, <app subtitle>, <invite text>, <app link>, <image link>)`. Afterwards the helper makes exactly that call, and the toggle is still set back to checked first.

For a poke, suppose the poke pattern is "%s poked you" and `getMySocialName` returns "Player 7". Today the button is blanked and the dialog opens with text "Player 7 poked you" for the friend's id. Then the background task publishes the alert text to the same id. Afterwards the same happens in the same order, with the same strings. Active friends still get no action, because the `isActive` check around the body is untouched.

No imports change. `AsyncTask`, `ManagerHolder`, `MPXFacebookManager`, `StandardApplication` and `FacebookFeedDialogHelper` are all still used. Public and protected names that other code may rely on stay as they are: `getLayoutId`, `makeViewHolder`, `getButtonText`, `showPokeButton`, `showInviteButton`, `setIconVisivility` and the listener class.

A test should pin down the exact arguments the dialog helper receives from both paths, so the static helper cannot drift in argument order. For the invite toggle it should also check that the state is forced back to checked. For an inactive friend's poke, it should check that the button text and background are cleared and that the alert is published with the clicked friend's id. For an active friend, it should check that a click triggers neither the dialog nor the alert.

@@ -111,6 +111,23 @@
 	}
 
 	/**
+	 * Opens the wall post dialog for the given friend with the given text. The image link, app
+	 * link, title and subtitle are the same for every wall post the rows open.
+	 */
+	protected static void postOnFriendWall(Context context, String socialFriendId, String text) {
+		String imgurl = StandardApplication.getServerString(R.string.postOnWall_image_link);
+		String appurl = StandardApplication.getServerString(R.string.postOnWall_app_link);
+		String title = StandardApplication.getServerString(R.string.postOnWall_app_name);
+		String subTitle = StandardApplication.getServerString(R.string.postOnWall_app_subtitle);
+		FacebookFeedDialogHelper.postToFriendWall(context, socialFriendId,
+				title,
+				subTitle,
+				text,
+				appurl,
+				imgurl);
+	}
+
+	/**
 	 * Each bind creates a new listener tied to one friend's id, so a recycled row never posts to
 	 * the friend it showed before.
 	 */
@@ -130,17 +147,8 @@
 				// Forces the toggle back to checked whatever the new state is, so a tap can never
 				// leave it unchecked, and opens the wall post dialog on every change.
 				buttonView.setChecked(true);
-				String imgurl = StandardApplication.getServerString(R.string.postOnWall_image_link);
-				String appurl = StandardApplication.getServerString(R.string.postOnWall_app_link);
-				String text = StandardApplication.getServerString(R.string.postOnWall_text_invite);
-				String title = StandardApplication.getServerString(R.string.postOnWall_app_name);
-				String subTitle = StandardApplication.getServerString(R.string.postOnWall_app_subtitle);
-				FacebookFeedDialogHelper.postToFriendWall(context, socialFriendId,
-						title,
-						subTitle,
-						text,
-						appurl,
-						imgurl);
+				postOnFriendWall(context, socialFriendId,
+						StandardApplication.getServerString(R.string.postOnWall_text_invite));
 		}
 		
 	}
@@ -228,42 +236,14 @@
 						MPXFacebookManager manager = ManagerHolder.getInstance_2().getMPXFacebookManager();
 						String fromName = manager.getMySocialName();
 						
-						String imgurl = StandardApplication.getServerString(R.string.postOnWall_image_link);
-						String appurl = StandardApplication.getServerString(R.string.postOnWall_app_link);
-				
-						String textPattern = StandardApplication.getServerString(R.string.postOnWall_text_poke);
 						// The poke text pattern is filled with the user's own social name, so the
 						// post says who poked.
-						String text = String.format(textPattern, fromName);
-						
-						String title = StandardApplication.getServerString(R.string.postOnWall_app_name);
-						String subTitle = StandardApplication.getServerString(R.string.postOnWall_app_subtitle);
-				
-						FacebookFeedDialogHelper.postToFriendWall(context, socialFriend.getId(), 
-								title, subTitle, text, 
-								appurl, imgurl);
+						String text = String.format(
+								StandardApplication.getServerString(R.string.postOnWall_text_poke), fromName);
+						postOnFriendWall(context, socialFriend.getId(), text);
 						
 						// Send the alert to the friend in the background
-						AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-							@Override
-							protected Void doInBackground(Void... params) {
-								String alertText = StandardApplication.getServerString(R.string.postOnWall_text_alert);
-								
-								MPXFacebookManager manager = ManagerHolder.getInstance_2().getMPXFacebookManager();
-								manager.publishSocialAppAlert(socialFriend.getId(), alertText);
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								super.onPostExecute(result);
-							}
-							
-						};
-						// The alert is published off the UI thread, and nothing happens when it
-						// completes; it runs in addition to the dialog opened just above.
-						task.execute();
+						sendPokeAlert(socialFriend.getId());
 					}
 				}
 			});
@@ -301,6 +281,26 @@
 		 */ 
 		protected int getButtonText() {
 			return R.string.look_at_coupon;
+		}
+
+		/**
+		 * Sends the poke alert to the given friend. The alert is published off the UI thread, and
+		 * nothing happens when it completes; it runs in addition to the wall post dialog the poke
+		 * opens.
+		 */
+		protected void sendPokeAlert(final String socialFriendId) {
+			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+
+				@Override
+				protected Void doInBackground(Void... params) {
+					String alertText = StandardApplication.getServerString(R.string.postOnWall_text_alert);
+					
+					MPXFacebookManager manager = ManagerHolder.getInstance_2().getMPXFacebookManager();
+					manager.publishSocialAppAlert(socialFriendId, alertText);
+					return null;
+				}
+			};
+			task.execute();
 		}
 
 		protected void setIconVisivility(int value){
